The weight screen mixes calendar days with elapsed time. The week and month comparisons use cut-offs at the current clock time, so the same day with the same history can show different changes in the morning and the evening. The day count behind the previous and next buttons also goes wrong: it can be one short after picking a date across a daylight saving change, and it goes stale when the date rolls over. Make the comparisons and the buttons count calendar days only. The week should cover 7 to 13 days back, the month 30 to 59.

The screen answers questions about days: which day is selected, what was weighed the day before, and what was weighed in the week and the month before that. The present code answers them in three different ways. The selected day and the day before are matched on `DAY_OF_YEAR` and `YEAR`, the week and month windows are matched on exact instants, and the distance to today is a stored counter that is sometimes stepped and sometimes divided out of milliseconds. Only the first of these really works in calendar days.

The windows are the most visible problem. `updateText` creates `twoWeeksAgoCal` and `lastWeekCal` with `Calendar.getInstance()` and then overwrites only the year and the day of year, so both keep the clock time at which the screen is drawn. A measurement counts for the week when it is strictly after the first and strictly before the second. The two days at the edges are therefore cut at whatever time it happens to be, and the month window between 60 and 30 days back has the same flaw.

Take 20 June as the selected day with a weight of 79, and two earlier entries: 82 on 6 June at 08:00 and 80 on 13 June at 08:00. Drawn at 07:00, the window runs from 6 June 07:00 to 13 June 07:00, so only the 82 is in it and 79 is compared with 82. Drawn at 09:00, the window starts after the 6 June entry and ends after the 13 June entry, so only the 80 is in it and 79 is compared with 80. Nothing about the user's weight differs between the two, yet the week row does.

The distance to today fails differently. `onDateSetListener` subtracts the selected instant from the current one and divides by `MS_PER_DAY`, which assumes that every local day has 24 hours. Suppose the clocks go forward on 10 March, the screen is opened on 12 March at 09:00, and at 09:05 the user picks 9 March. The selection keeps its 09:00 clock time, so the elapsed time is 71 hours and 5 minutes and the division gives 2 instead of 3. Two taps on next then reach 11 March with a distance of 0, and the next button is hidden one day before today.

The stored counter also ages. It is set to 0 when the activity is created and only moves by the buttons or a picked date. If the activity is created at 23:50 and is still alive at 00:10, the selection is yesterday but the counter still says 0, so the next button stays hidden although there is a day to step to.

Both problems have one remedy, which is a single way to count calendar days. I read year, month and day of month from a `Calendar`, place that date at midnight UTC, and divide by `MS_PER_DAY`. UTC has no daylight saving, so midnight there is always an exact multiple of that constant and the division loses nothing. The difference between two such numbers is the number of calendar days between the dates, whatever the clock time on either side.

I considered keeping the reference calendars and setting their hour, minute, second and millisecond to zero. That would steady the windows, but it leaves five calendars to prepare and does nothing for the distance to today. Rounding the division in the date listener would hide the one-hour error, but the counter would still go stale overnight. Comparing `DAY_OF_YEAR` values directly breaks at the turn of the year. One day count covers all of these, and 27 December and 3 January come out 7 days apart without special handling.

With that in place, `distanceFromToday` no longer needs to be stored. I make it a property that works out the distance from `calendar` to the current date each time it is read. The assignments in `onCreate`, the date listener and the two click handlers then have no purpose, because moving `calendar` is enough. In the March example the property gives 3, and in the overnight example it gives 1, so the next button is there the next time `updateText` runs.

In the loop, every measurement gets one number: how many calendar days it lies before the selected day. Zero is the current weight, one is the previous day's weight, and the two windows are ranges. These cases cannot overlap, so a single `when` replaces the four separate conditions. A measurement taken after the selected day gives a negative number and matches nothing, which is right when the user is looking at a past day.

The exact ranges need a decision, because the present windows include part of both edge days. I take 7 to 13 for the week and 30 to 59 for the month, which are exactly seven and thirty days. Including day 7 matters most: someone who weighs in once a week has an entry exactly one week earlier, and that is the obvious value to compare with. It also matches what the present code gives when the screen is drawn shortly after that weigh-in's usual time. In the June example the distances are 14 and 7, so 79 is compared with 80 at any hour.

The consequence is that an entry 14 days back never counts towards the week and an entry 60 days back never counts towards the month, where today they count if they were taken late enough in the day. Some users will therefore see a different figure in those rows, or the placeholder if such an entry was the only one in the window. That is the point of the change, and I would state it plainly instead of treating the loop as a pure tidy-up.

Some things I deliberately leave as they are. When several measurements share a day, the last one in list order still wins. The date listener still checks a picked date against `minDate` and `maxDate` as instants and still restores the old selection when it is rejected. In the overnight case the picker can therefore probably still refuse today, because the selection carries its old clock time, although the next button now offers the way there. The screen also does not redraw itself at midnight; it corrects the buttons on its next redraw.

The cost is small. Each measurement needs two day numbers, and each of those creates one short-lived UTC calendar, while the five reference calendars go away. A weight history is probably short enough that this does not matter, so I prefer the plain form over precomputing the selected day's number. Other parts of the program only start this activity through an `Intent`, one of them with an optional weight goal as an extra, so none of them depends on how days are counted here.

A test should pin down the week window at its edges, with entries 6, 7, 13 and 14 days back, and the month window with entries 29, 30, 59 and 60 days back, each drawn at an early and a late clock time with identical results. It should also check a date picked across a spring clock change in a zone that has one, a selection in early January with entries in late December, and an activity that lives past midnight. In each of these the next button should be visible exactly when the selected date is before today.

@@ -1,8 +1,8 @@
 /*
  * Shows one selected day's weight and how it compares with the day before, with the week before
  * and with the month before, and lets the user step back through the last 60 days and enter a
- * weight. The selected day lives in `calendar`, and `distanceFromToday` counts whole days back
- * from today; the previous/next buttons and the date picker keep the two in step. `weightHistory`
+ * weight. The selected day lives in `calendar`, and `distanceFromToday` is derived from it; both
+ * that distance and the comparisons count calendar days, not elapsed hours. `weightHistory`
  * is reloaded in `onResume` and again whenever a `WeightSyncTask` completion broadcast arrives.
  * `updateText` redraws the screen from those two pieces of state alone. Entering a weight saves
  * it, appends it locally, updates goals and marks the screen to sync in `onPause`.
@@ -55,6 +55,7 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Activity that allows the user to enter weight measurements based on the date.
@@ -68,10 +69,12 @@
     private lateinit var calendar: Calendar
 
     /**
-     * Whole days between now and the selected day, where 0 means today; `updateText` uses it to
-     * hide the next button at 0 and the previous button at `MAX_DISTANCE_FROM_TODAY`.
-     */
-    private var distanceFromToday = 0
+     * Calendar days from the selected day to today, where 0 means today; `updateText` uses it to
+     * hide the next button at 0 and the previous button at `MAX_DISTANCE_FROM_TODAY`. It is worked
+     * out on every read, so it stays right when the date rolls over while the activity is alive.
+     */
+    private val distanceFromToday: Int
+        get() = calendarDaysBetween(calendar, Calendar.getInstance())
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var weightsChangedBroadcastReceiver: WeightsChangedBroadcastReceiver
@@ -105,6 +108,16 @@
          */
         private const val MAX_DISTANCE_FROM_TODAY = 60
         /**
+         * Days back from the selected day that form the week it is compared with: seven calendar
+         * days, the nearest being the same weekday one week earlier.
+         */
+        private val PREVIOUS_WEEK_DAYS = 7..13
+        /**
+         * Days back from the selected day that form the month it is compared with: thirty calendar
+         * days, the nearest being 30 days earlier.
+         */
+        private val PREVIOUS_MONTH_DAYS = 30..59
+        /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private const val MS_PER_DAY = (24 * 60 * 60 * 1000).toLong()
@@ -146,7 +159,6 @@
      * date falls outside `minDate`..`maxDate`.
      */
     private val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-        val current = Date().time
         // Saved so that a rejected pick can restore the selection exactly as it was.
         val previousSelection = calendar.timeInMillis
         // Sets the year, month and day of month only; the time of day stays as it was.
@@ -157,12 +169,27 @@
             InvalidDateDialogFragment.newInstance(minDate, maxDate)
                 .show(supportFragmentManager, InvalidDateDialogFragment::class.java.simpleName)
         } else {
-            val selectedDate = calendar.timeInMillis
-            // Integer division truncates toward zero. Example: a day exactly one day and a few
-            // hours back gives 1.
-            distanceFromToday = ((current - selectedDate) / MS_PER_DAY).toInt()
             updateText()
         }
+    }
+
+    /**
+     * Number of the given calendar's date on a continuous count of days. Only the year, month and
+     * day of month are read, so the time of day and daylight saving changes have no effect.
+     */
+    private fun calendarDayNumber(day: Calendar): Long {
+        // Midnight UTC is always an exact multiple of `MS_PER_DAY`, so the division is exact.
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(day[YEAR], day[MONTH], day[DAY_OF_MONTH])
+        return utcMidnight.timeInMillis / MS_PER_DAY
+    }
+
+    /**
+     * Calendar days from `start` to `end`: 0 on the same date, negative when `end` is earlier.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+        return (calendarDayNumber(end) - calendarDayNumber(start)).toInt()
     }
 
     /**
@@ -231,7 +258,6 @@
      */
     private fun onNextDateClick() {
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        distanceFromToday--
         updateText()
     }
 
@@ -240,7 +266,6 @@
      */
     private fun onPreviousDateClick() {
         calendar.add(Calendar.DAY_OF_YEAR, -1)
-        distanceFromToday++
         updateText()
     }
 
@@ -281,7 +306,6 @@
         // Starts on today; this instant's time of day stays in `calendar` for every later
         // selection.
         calendar = Calendar.getInstance()
-        distanceFromToday = 0
 
         // Assigned here because `syncWeightToUserSettings` uses it.
         preferenceManager = RKPreferenceManager.getInstance(this)
@@ -404,49 +428,19 @@
         var previousWeight: Weight? = null
         val weightsPastWeek = ArrayList<Weight>()
         val weightsPastMonth = ArrayList<Weight>()
-        // Reference days are built by setting `DAY_OF_YEAR` to `now` minus N in the same year. A
-        // lenient `Calendar` rolls values below 1 into the previous year. Example: day 3 minus 7
-        // is -4, which normalises to 27 December of the prior non-leap year. These calendars also
-        // keep the current clock time.
-        val now = calendar[Calendar.DAY_OF_YEAR]
-        val year = calendar[YEAR]
-        val yesterdayCal = Calendar.getInstance()
-        yesterdayCal[YEAR] = year
-        yesterdayCal[Calendar.DAY_OF_YEAR] = now - 1
-        val lastWeekCal = Calendar.getInstance()
-        lastWeekCal[YEAR] = year
-        lastWeekCal[Calendar.DAY_OF_YEAR] = now - 7
-        val twoWeeksAgoCal = Calendar.getInstance()
-        twoWeeksAgoCal[YEAR] = year
-        twoWeeksAgoCal[Calendar.DAY_OF_YEAR] = now - 14
-        val lastMonthCal = Calendar.getInstance()
-        lastMonthCal[YEAR] = year
-        lastMonthCal[Calendar.DAY_OF_YEAR] = now - 30
-        val twoMonthsAgoCal = Calendar.getInstance()
-        twoMonthsAgoCal[YEAR] = year
-        twoMonthsAgoCal[Calendar.DAY_OF_YEAR] = now - 60
 
         // If several measurements share a day, the one last in list order becomes that day's
         // current or previous weight.
         for (wm in weightHistory) {
             val wmCal = Calendar.getInstance()
             wmCal.time = wm.date
-            val wmDay = wmCal[Calendar.DAY_OF_YEAR]
-            val wmYear = wmCal[YEAR]
-            if (now == wmDay && year == wmYear) {
-                currentWeight = wm.weight
-            }
-            if (yesterdayCal[Calendar.DAY_OF_YEAR] == wmDay && yesterdayCal[YEAR] == wmYear) {
-                previousWeight = wm.weight
-            }
-            // Strict bounds at the current clock time. Example: with the selected day at 100,
-            // entries count when after day 86 and before day 93 at that time.
-            if (wmCal.after(twoWeeksAgoCal) && wmCal.before(lastWeekCal)) {
-                weightsPastWeek.add(wm.weight)
-            }
-            // Same rule for the month window, between 60 and 30 days before the selected day.
-            if (wmCal.after(twoMonthsAgoCal) && wmCal.before(lastMonthCal)) {
-                weightsPastMonth.add(wm.weight)
+            // Days the measurement lies before the selected day. A later measurement gives a
+            // negative number and matches no branch.
+            when (calendarDaysBetween(wmCal, calendar)) {
+                0 -> currentWeight = wm.weight
+                1 -> previousWeight = wm.weight
+                in PREVIOUS_WEEK_DAYS -> weightsPastWeek.add(wm.weight)
+                in PREVIOUS_MONTH_DAYS -> weightsPastMonth.add(wm.weight)
             }
         }
 
